Notification channel names stop following the app's language. Each channel is registered with a localized label on first launch, but every later launch skips a channel whose id already exists. After the user changes the device or app language, the system notification settings keep showing the labels from that first launch, even though the rest of the app is translated. The channel names should follow the current language, both at startup and while the process is running. Importance, badges and anything the user set for a channel must stay as they are.

Right now `createNotificationChannels` runs once from `onCreate` on API 26 and up. For each of three ids it asks `getNotificationManager().getNotificationChannel(id)`, and only when that returns null does it call `ChannelSupport.prepare()`, build a channel with `ChannelFactory.create(id, getString(...), importance)`, and pass it to `configureChannel`. That sets the badge flag and registers the channel. The comment above the blocks says this on purpose: later launches leave existing channels untouched.

That rule protects what should be protected. A user's choices about a channel live on the system side, and the app should not fight them. But it also freezes the one thing that ought to move: the label. The name is resolved with `getString` against the resources active at first launch. Once the id exists, `getString` is never consulted again for it. The system settings screen keeps the old-language label for the life of the install, or until the user clears data.

The platform already allows a fix. Submitting a channel whose id is already registered updates its name and description. The user's importance, sound and badge choices are not replaced, and `setShowBadge` only has an effect before the first submission. The importance we submit is the same one the channel was first created with, so resubmitting should leave importance alone. So the fix is not "stop checking for existing channels". It is "for an existing channel, resubmit only when its label differs from what `getString` now returns".

I also want this to happen at two moments. At startup, the language may have changed while the process was dead. While the process is alive, the application receives `onConfigurationChanged` on a locale change, and without handling it the labels would only catch up on the next cold start. So I override `onConfigurationChanged`, call super first, and on O and up run the same routine that `onCreate` runs. There is a name clash to deal with. The file imports `androidx.work.Configuration` for `getWorkManagerConfiguration`, so the override has to name `android.content.res.Configuration` in full rather than import it. Importing it would break the WorkManager method.

The three blocks in `createNotificationChannels` are copies of each other, differing only in id, string resource, importance and badge flag. Adding a compare-and-resubmit branch to each copy would triple the new logic too, and leave room for one block to drift. It is cleaner to describe the channels once, in a small private static class holding those four values. A static array then lists the three channels in today's order, and a single loop walks it. The loop resolves the label with `getString(spec.nameRes)` and looks up the existing channel. If one exists and its name already equals the label, it moves on. Otherwise it does what the old blocks did: `ChannelSupport.prepare()`, `ChannelFactory.create`, then `configureChannel` with the spec's badge flag. New channels are still created exactly as before, with the same ids, importances and badge settings. `ChannelSupport.prepare()` is still called right before each `ChannelFactory.create`, since I don't know what it sets up and it is safest to keep that pairing intact.

For the comparison I use `TextUtils.equals`, because `NotificationChannel.getName()` returns a `CharSequence` while `getString` returns a `String`. Calling `equals` on the `CharSequence` would depend on its concrete type, and could report a difference when the text is identical. `TextUtils.equals` compares content and tolerates null, which needs a new import of `android.text.TextUtils`. A stored name that differs only in styling would compare by its text, which is what matters for a label.

I considered always resubmitting every channel on every launch and configuration change, without comparing. It is simpler, and the system would treat a same-name update as a no-op. But `onConfigurationChanged` fires for many reasons besides language: rotation, night mode, font scale. A comparison costs one lookup per channel and avoids pointless binder calls to the notification service on every rotation. It also keeps the common startup path what it is today: three lookups, no submissions.

One could also think of storing the last applied locale in preferences and refreshing only when it changes. That adds a stored value that can get out of sync with what the system actually holds, and it misses per-app language changes that don't show up as a device locale change. Comparing against the system's own copy of the name has neither problem. The system's record is the truth we are trying to correct.

Take an install first launched in one language, where the foreground channel was registered with that language's label for `R.string.services_notifications`, and the user then switches the device to another language. Today, on the next launch, `getNotificationChannel("foreground_channel")` returns non-null and the block is skipped, so the settings screen keeps the first label. With the new loop, the same lookup returns the channel. Its name differs from the freshly resolved `getString`, so a channel with the new label and `IMPORTANCE_MIN` is resubmitted, and the settings screen shows the new label. The failed-unlock and message channels follow the same path with their own resources.

A second case is an ordinary rotation with no language change. Today nothing runs, because there is no `onConfigurationChanged` override here. With the change, the override runs the loop. Each of the three lookups finds a channel whose name equals the current `getString` result, so all three are skipped and nothing is submitted. A fresh install behaves as before: all three lookups return null, and all three channels are created with the same arguments in the same order.

The injected-field contract still holds. The header says `notificationManager` must be assigned before channel creation runs. `onCreate` still calls the routine after `super.onCreate()`, where injection presumably happens. `onConfigurationChanged` can only arrive after `onCreate`, so `getNotificationManager()` won't throw there. I read the manager once before the loop for the lookups. `configureChannel` still reads it through the getter, which keeps that helper unchanged for its one job. Below O, the override does nothing, just as `onCreate` skips channels there.

Several comments become false or incomplete and need mending. The header should say the channels' labels are kept in the current language. The comment in `createNotificationChannels` about leaving existing channels untouched must now say that existing channels keep their settings and are resubmitted only to update a stale label. The note on `configureChannel` should say that, for a channel that already exists, the system keeps the badge setting it has. The importance and badge description moves onto the channel table, where those values now live.

A test on an O+ device or emulator should cover three cases. First, register the three channels, then force a different app locale and trigger `onConfigurationChanged`; each channel's name should equal the new `getString` value. Second, the channel's importance should be unchanged, and it should stay unchanged even after the user lowers it in settings before the switch. Third, a configuration change that leaves the locale alone should produce no submissions. A fresh-install run should still show exactly the three ids with `IMPORTANCE_MIN` and no badge for the foreground channel, and `IMPORTANCE_HIGH` with badges for the other two.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide state at startup: it installs an uncaught-exception handler, publishes the
- * instance through a static field, and on API 26+ registers three notification channels. It also
+ * instance through a static field, and on API 26+ registers three notification channels and keeps
+ * their labels in the language the app currently runs in, at startup and on configuration
+ * changes. It also
  * builds the WorkManager configuration around an injected worker factory. Both injected fields are
  * read through getters that throw while the field is null, so they must be assigned before channel
  * creation runs and before WorkManager asks for its configuration.
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Configuration;
@@ -41,6 +44,19 @@
 
     public NotificationManagerCompat notificationManager;
 
+    /**
+     * Channels registered by this application, in registration order. The foreground channel uses
+     * minimum importance with no badge, and the other two use high importance with badges.
+     */
+    private static final ChannelSpec[] CHANNELS = {
+            new ChannelSpec("foreground_channel", R.string.services_notifications,
+                    IMPORTANCE_MIN, false),
+            new ChannelSpec("failed_unlock_channel",
+                    R.string.notifications_about_failed_unlock_attempts, IMPORTANCE_HIGH, true),
+            new ChannelSpec("message_channel", R.string.other_notifications,
+                    IMPORTANCE_HIGH, true),
+    };
+
     @Override
     public void onCreate() {
         // Installed first so that failures in the rest of startup, including super.onCreate(),
@@ -55,9 +71,20 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A language change only renames the channels; their importance and badge settings, and
+        // anything the user changed in system settings, stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannels();
+        }
+    }
+
     /**
      * Badge visibility has to be set before createNotificationChannel registers the channel with
-     * its current settings.
+     * its current settings. For a channel that already exists the system keeps the badge setting
+     * it has and only takes the new name.
      */
     private final void configureChannel(NotificationChannel channel, boolean showBadge) {
         channel.setShowBadge(showBadge);
@@ -65,33 +92,20 @@
     }
 
     private void createNotificationChannels() {
-        NotificationChannel channel;
-        // Each channel is created only when its id is not registered yet, so later launches leave
-        // existing channels untouched. The foreground channel uses minimum importance with no
-        // badge, and the other two use high importance with badges.
-        if (getNotificationManager().getNotificationChannel("foreground_channel") == null) {
+        // A channel whose id is not registered yet is created with its importance and badge
+        // setting. A channel that already exists keeps everything the user or an earlier launch
+        // set, and is only resubmitted when its label no longer matches the current language, so
+        // the system settings screen shows names in the language the app is running in.
+        NotificationManagerCompat manager = getNotificationManager();
+        for (ChannelSpec spec : CHANNELS) {
+            String name = getString(spec.nameRes);
+            NotificationChannel existing = manager.getNotificationChannel(spec.id);
+            if (existing != null && TextUtils.equals(existing.getName(), name)) {
+                continue;
+            }
             ChannelSupport.prepare();
-            channel = ChannelFactory.create("foreground_channel",
-                    getString(R.string.services_notifications),
-                    IMPORTANCE_MIN);
-            configureChannel(channel, false);
-        }
-        if (getNotificationManager().getNotificationChannel("failed_unlock_channel") == null) {
-            ChannelSupport.prepare();
-            channel = ChannelFactory.create(
-                    "failed_unlock_channel",
-                    getString(R.string.notifications_about_failed_unlock_attempts),
-                    IMPORTANCE_HIGH);
-            configureChannel(channel, true);
-        }
-
-        if (getNotificationManager().getNotificationChannel("message_channel") == null) {
-            ChannelSupport.prepare();
-            channel = ChannelFactory.create(
-                    "message_channel",
-                    getString(R.string.other_notifications),
-                    IMPORTANCE_HIGH);
-            configureChannel(channel, true);
+            NotificationChannel channel = ChannelFactory.create(spec.id, name, spec.importance);
+            configureChannel(channel, spec.showBadge);
         }
     }
 
@@ -125,4 +139,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("workerFactory");
         return null;
     }
+
+    /** Fixed description of one channel: its id, the string resource naming it, and its settings. */
+    private static final class ChannelSpec {
+        final String id;
+        final int nameRes;
+        final int importance;
+        final boolean showBadge;
+
+        ChannelSpec(String id, int nameRes, int importance, boolean showBadge) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+            this.showBadge = showBadge;
+        }
+    }
 }
